The business-day settlement summary always draws one row for every operation of the day. A day with many operations makes the summary as long as the list, and whoever places it on a small surface cannot shorten it. Let the caller give a largest number of operation rows, zero included, and refuse a negative number. When operations are left out, say how many in a short line after the rows that needs no translation. The rest of the summary should still describe the whole day, and callers that give no number should keep getting every operation.

The summary walks the whole operation list. The loop runs while iterator.hasNext() is true and calls DeviceScreenKt.SettlementOperationRow once per element, so the height of the drawn card is tied directly to the length of the list. The constructor takes a report, a theme, a heading and an accent colour, and none of these lets the caller say how much room there is.

That is fine for a day with two or three operations. For a day with twenty, the card becomes twenty rows with nineteen dividers between them. A caller that wants only a short digest has no good way to ask for one. It could hand over a report with a shortened list, but then nothing on the card would say that operations are missing, which is bad for something people read to check pay.

So the limit belongs here, where both the full list and the drawing are at hand. I want the caller to pass a number, the first rows up to that number to be drawn in list order, and one short line to state how many operations were left out. Cutting the list silently is not acceptable, because a shortened list would then look like a complete one.

I add the number as a fifth constructor argument, maxOperations, kept in a final field like the other four. The header comment says that fields are fixed at construction and read on every e call, and the new field follows that rule. The four-argument constructor stays and delegates with ALL_OPERATIONS, which is Integer.MAX_VALUE, so code that builds the summary today compiles unchanged and still gets all its rows.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would do the opposite of what the number suggests. I therefore throw an IllegalArgumentException in the constructor, where the bad value comes in, and not halfway through drawing with groups still open. Zero is allowed, since a card with only the count is a reasonable digest.

The number of rows is the smaller of the list size and the limit. With that known up front, the loop becomes a plain counted loop up to visibleCount. The present loop keeps its own index, a separate nextIndex and a guard for an index that has turned negative after overflowing. An index bounded by an int count can never overflow, so the guard has nothing left to protect, and it goes together with the comment that explains it.

The alternative is to leave the loop as it is and break out once the limit is reached. That is a smaller change, but it leaves an overflow guard beside a bound that makes it unreachable. It also still needs the list size to work out how many operations are hidden. Computing the two counts first and looping over one of them is easier to follow.

Take five operations and a limit of three. Today there is no limit to give, and the card shows five rows with four dividers. With the new constructor, visibleCount is 3 and the hidden count is 2, so the card shows three rows with two dividers between them, then one more divider, a small gap and the text "… +2". With the four-argument constructor the smaller of 5 and Integer.MAX_VALUE is 5, nothing is hidden, and the five rows and four dividers remain.

With the same five operations and a limit of zero, no row is drawn and the text is "… +5". A divider there would separate the count from nothing, so the divider and the gap are drawn only when at least one row stands above. The spacer of 8 that opens the list section still sets the count off from what comes before it. With a limit of five or more, the hidden count is 0 and no extra text appears.

The wording needs some care. A sentence such as "2 more operations" would need a new string resource and its translations, which reach beyond this class. An ellipsis with a plus sign and a number reads the same in any language. I prefer it to a bare "+2", because on a card about money a lone signed number could be taken for an amount, while the ellipsis shows that the list goes on. It is drawn in theme.textMuted at size 12 so that it stays in the background.

Groups are the part that is easiest to get wrong. The comments in the loop state the rule: either branch opens a keyed group that the next i.q(false) closes. The new drawHiddenCount keeps to it. Both its outer branches open exactly one group, closed at the end of the method, and the inner choice about the divider does the same. It is called even when nothing is hidden, so the list section has the same shape in both cases, and each new group gets a key of its own.

The limit touches only the rows. The work date, report count, heading, total and missing-rates warning do not depend on how many rows are drawn, and I state in the header comment that they speak for the whole day. This matters most for the warning: an operation without a rate may well be among the hidden ones, and the reader should still learn about it. An empty list continues to take its own branch, so it shows no count either, and the comment at that spot now says so.

The two small decisions, how many rows are visible and what the count says, sit in static methods that take plain numbers, so a test can reach them without drawing anything. It should pin five operations with limits of 0, 3, 5 and ALL_OPERATIONS, giving 0, 3, 5 and 5 visible rows, and check the text for a count of 2. It should also check that the four-argument constructor stores ALL_OPERATIONS and that a limit of -1 is refused.

A drawing test, if the project has a setup for one, should cover the group balance in three states: nothing hidden, some hidden, and everything hidden. Redrawing the same surface with a different limit is worth including, because there the row count and the hidden line change together. Which screens should use a limit, and what number suits them, is a separate choice for the callers, so I leave the default at every operation.

@@ -1,7 +1,10 @@
 /*
  * Draws one business-day settlement summary on an app surface: a row with a weighted column for
  * the work date and report count and a second column for the heading and total, then an optional
- * warning line and the operation rows. Fields are fixed at construction and read on every e call;
+ * warning line and the operation rows. At most maxOperations rows are drawn, in list order; the
+ * operations left out are summed up in one muted line after the rows, so a long day can be kept
+ * short where there is little room. The work date, report count, total and warning always speak
+ * for the whole day, whatever the limit. Fields are fixed at construction and read on every e call;
  * pricingComplete picks both the total's colour and whether the missing-rates line appears. Each
  * node and group opened in a call is closed again in that call, whichever branches run.
  */
@@ -21,12 +24,32 @@
 	public final AppColors theme;
 	public final String heading;
 	public final long accentColor;
+	// Largest number of operation rows to draw; 0 draws none and leaves only the hidden count.
+	public final int maxOperations;
+
+	// Limit for callers that want a row for every operation, however many there are.
+	public static final int ALL_OPERATIONS = Integer.MAX_VALUE;
 
 	public PayrollReportContent(PieceworkBusinessDaySettlementDto report, AppColors theme, String heading, long accentColor) {
+		this(report, theme, heading, accentColor, ALL_OPERATIONS);
+	}
+
+	public PayrollReportContent(
+			PieceworkBusinessDaySettlementDto report,
+			AppColors theme,
+			String heading,
+			long accentColor,
+			int maxOperations) {
+		// Refused here rather than in e, where groups would already be open.
+		if (maxOperations < 0) {
+			throw new IllegalArgumentException(
+					"invalid maxOperations " + maxOperations + "; must not be negative");
+		}
 		this.report = report;
 		this.theme = theme;
 		this.heading = heading;
 		this.accentColor = accentColor;
+		this.maxOperations = maxOperations;
 	}
 
 	@Override
@@ -35,6 +58,7 @@
 		AppColors theme = this.theme;
 		String heading = this.heading;
 		long accentColor = this.accentColor;
+		int maxOperations = this.maxOperations;
 		r1.x_2 AppSurface = (r1.x_2) obj;
 		t2.e0_2 i = (t2.e0_2) obj2;
 		int changed = (Integer) obj3;
@@ -176,19 +200,14 @@
 				i.c0(1843884813);
 				r1.c_2.g(r1.u1_2.g(baseModifier, 8), i);
 				Iterator iterator = operationList.iterator();
-				int operationIndex = 0;
-
-                while (iterator.hasNext()) {
-					Object settlementOperationDto = iterator.next();
-					int nextIndex = operationIndex + 1;
-					// The index turns negative only after overflowing past Integer.MAX_VALUE
-					// elements; then z9.p_2.H() runs and throw null raises a NullPointerException.
-					if (operationIndex < 0) {
-						z9.p_2.H();
-						throw null;
-					}
-					PieceworkSettlementOperationDto operation = (PieceworkSettlementOperationDto) settlementOperationDto;
-					// A divider precedes every operation except the first, so three operations get
+				int operationCount = operationList.size();
+				int visibleCount = visibleOperationCount(operationCount, maxOperations);
+
+				// visibleCount never exceeds the list size, so the iterator has an element for
+				// every pass and the index cannot overflow.
+				for (int operationIndex = 0; operationIndex < visibleCount; operationIndex++) {
+					PieceworkSettlementOperationDto operation = (PieceworkSettlementOperationDto) iterator.next();
+					// A divider precedes every drawn operation except the first, so three rows get
 					// two dividers; either branch opens a keyed group closed by the next
 					// i.q(false).
 					if (operationIndex > 0) {
@@ -201,12 +220,13 @@
 					i.q(boolean2);
 
                     DeviceScreenKt.SettlementOperationRow(operation, null, i, 0);
-					operationIndex = nextIndex;
 				}
+				// Called even when nothing is hidden, so the list group keeps the same shape.
+				drawHiddenCount(i, theme, visibleCount, operationCount - visibleCount);
 			} else {
 				i.c0(1814037672);
 			}
-			// Closes the list group; an empty list adds no spacer and no rows.
+			// Closes the list group; an empty list adds no spacer, no rows and no hidden count.
 			i.q(boolean2);
 		} else {
 			i.W();
@@ -215,5 +235,39 @@
         return sc.z_2.a;
 	}
 
+	// Number of operations that get a row of their own, counted from the front of the list.
+	static int visibleOperationCount(int operationCount, int maxOperations) {
+		return Math.min(operationCount, maxOperations);
+	}
+
+	// An ellipsis and a signed number read the same in every language, so this needs no string
+	// resource. The ellipsis keeps the number from being taken for an amount.
+	static String hiddenCountText(int hiddenCount) {
+		return "\u2026 +" + hiddenCount;
+	}
+
+	// Draws the line that stands for the operations without a row, or nothing if there are none.
+	// Both outer branches open exactly one group, closed by the last i.q(false).
+	private static void drawHiddenCount(t2.e0_2 i, AppColors theme, int visibleCount, int hiddenCount) {
+		if (hiddenCount > 0) {
+			i.c0(1844201377);
+			// The divider and the gap set the line off from the last row. With no row drawn, the
+			// spacer at the start of the list is enough.
+			if (visibleCount > 0) {
+				i.c0(1950224318);
+				ComposeComponentsKt.AppDivider(null, null, i, 0, 3);
+				r1.c_2.g(r1.u1_2.g(j3.n_2.b, 6), i);
+			} else {
+				i.c0(297429714);
+			}
+			i.q(false);
+			p2.f6.b(hiddenCountText(hiddenCount), null, theme.textMuted, w9.c_2.x(12), null,
+					null, 0L, null, 0L, 0, false, 0, 0, null, i, 24576, 0, 262122);
+		} else {
+			i.c0(1844530642);
+		}
+		i.q(false);
+	}
+
 
 }
